Calling replaceAll with an empty target string, or splitString with an empty separator, never returns. The search finds the empty string at the start of every remainder and makes no progress. replaceAll keeps appending the replacement and splitString keeps adding empty pieces until memory runs out. Both feed on decoded patterns and labels, so one bad or empty pattern hangs the game instead of just showing odd text.

Both helpers should always finish. An empty target should leave the text unchanged. An empty separator should give a one-element array holding the whole text. Results for every non-empty pattern must stay exactly as they are today.

Both string helpers use the same loop. They take indexOf of the pattern in the current remainder, and while that is not the "not found" value they copy what comes before the match. Then they move the remainder to substring(index + pattern.length()). Progress depends entirely on index + pattern.length() being greater than zero. With an empty pattern, indexOf returns 0 on every pass, so the new remainder is substring(0), the same string. The exit condition never changes.

In replaceAll the loop condition compares the index against constants[3], which is -1, so it never becomes true. Each pass appends rest.substring(0, 0) plus the replacement to the StringBuffer. For replaceAll("abc", "", "x") the buffer grows "x", "xx", "xxx" and so on, without end, until an OutOfMemoryError. splitString behaves the same way. Its loop runs while index >= 0 and adds rest.substring(0, 0) to the ItemList each time, so splitString("a,b", "") fills the list with empty strings forever. Both are hangs, not wrong answers, which makes them the worse kind of failure.

The callers pass patterns and separators that come out of StringDecoder.decodePairs, plus widget labels. Those should normally be non-empty. But the helpers are general-purpose and nothing here promises it, so the fix belongs in the helpers rather than in every caller.

I have to choose what an empty pattern should mean. The standard library's String.replace treats an empty target as matching between every pair of characters, so "abc" would become "xaxbxcx". That is almost never what a placeholder substitution like the one in DurationText wants. It would also be a new semantic for a helper that has never returned in that case. The simpler and safer reading is that an empty pattern matches nowhere. replaceAll then returns the text unchanged, which is what it already returns for any target that does not occur. splitString returns a single-element array with the whole text, which is what its comment already promises for text without the separator. No new behaviour is invented, and the empty case joins the existing no-match case.

I check emptiness with target.length() == 0 and separator.length() == 0 and return early, before the loop. I compare against the literal 0, not an entry of the constants table. splitString and reverseInterleaved already use literal zeros in their comparisons, and a length check should not depend on a table that clears can null out. I considered folding the check into the loop condition of splitString instead of returning early. That would make an already dense for header harder to read. An early return with a short comment is clearer, and it does the same for both helpers.

The edge cases still behave. An empty text with an empty target returns the empty text from replaceAll and a one-element array holding "" from splitString. Both match what a non-matching pattern gives for empty text today. For any non-empty pattern the new check is false and the existing loops run exactly as before. So replaceAll("banana", "a", "aa") still gives "baanaanaa" and "a,,b" split on "," still gives a, an empty string, b. No caller with a real pattern sees any difference.

The comments need updating so they stay true. The class header describes replacing and splitting strings and should mention that an empty target or separator counts as no match. The splitString comment lists what happens when the separator is absent, and I add that an empty separator is handled the same way. The replaceAll comment about inserted text never being searched again stays correct. I place the reason for the guard directly above it.

A test should pin down that replaceAll("abc", "", "x") returns "abc" and that splitString("a,b", "") returns an array of length one whose only element is "a,b". Both should finish promptly, so a timeout on the test is worthwhile. It should also re-check the existing examples, "banana" with "a" to "aa" and "a,,b" on ",", so the non-empty paths are shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers share one Random and one int table built by cinitclone. They cover bounded random
  * numbers, reading a length-prefixed byte block from a MessageStream or a DataInputStream,
- * replacing and splitting strings, grouping characters from the end, formatting a count of
- * seconds, posting an alert through Messaging, and asking the platform to open a URL before
+ * replacing and splitting strings (an empty target or separator is treated as never matching),
+ * grouping characters from the end, formatting a count of seconds, posting an alert through
+ * Messaging, and asking the platform to open a URL before
  * resetting AppLoader. Several helpers read the table for indices, limits and the bytes passed to
  * StringDecoder.decodePairs, so clears leaves them unusable until cinitclone runs again.
  */
@@ -131,6 +132,14 @@
 	}
 
 	public static String replaceAll(final String text, final String target, final String replacement) {
+		// An empty target is found at index 0 of every remainder, and skipping it leaves the
+		// remainder unchanged, so the loop below would never end while the buffer grew by one
+		// replacement per pass. An empty target therefore replaces nothing, just like a target
+		// that does not occur in the text.
+		if (target.length() == 0) {
+			return text;
+		}
+
 		final StringBuffer buffer = new StringBuffer();
 		int index = constants[2];
 
@@ -270,12 +279,20 @@
 	}
 
 	public static String[] splitString(final String text, final String separator) {
+		// An empty separator is found at index 0 of every remainder and cutting past it removes
+		// nothing, so the loop below would add empty pieces forever. It is treated like a
+		// separator that never occurs, giving the whole text as the only element.
+		if (separator.length() == 0) {
+			return new String[] { text };
+		}
+
 		final ItemList parts = new ItemList();
 		String rest = text;
 
 		// Splits at every separator, keeping empty pieces between adjacent separators; the
-		// remainder after the last one is always added, so text without the separator gives a
-		// one-element array and "a,,b" split on "," gives a, an empty string, b.
+		// remainder after the last one is always added, so text without the separator (or an
+		// empty separator) gives a one-element array and "a,,b" split on "," gives a, an empty
+		// string, b.
 		for (int index = rest.indexOf(separator); index >= 0; index = (rest = rest.substring(index + separator.length())).indexOf(separator)) {
 			parts.addElement(rest.substring(constants[2], index));
 		}
